The display text of a performance monitoring object always begins with the NE name. In a view that already covers a single NE, that name repeats on every row and pushes the subrack, slot, board and function block to the right, where they are harder to scan. Callers should be able to ask an individual object for its text without the leading NE name. This should work the same way in every text form that starts with that name, and leave no stray hyphen at the front. Objects on which nobody asks for this must produce exactly the text they do today.

The four builders that produce the display text all finish in the same way. Each creates a result, appends the NE name unconditionally, adds the subrack name if it is not empty, then the slot and board type name, and finally the function-block name if there is one. Three of them take the NE name from the neName field. toStringForWDM takes it from its neNamestr parameter. None of them has a way to leave the name out.

That is awkward for a view that is already about one NE. Every row then starts with the same word, and the parts that differ come after it. A caller could cut the prefix off afterwards, but nothing in these lines stops an NE name from containing a hyphen itself, so splitting at the first hyphen is unsafe. The code that joins the parts is the only place that knows for certain where the name ends.

The hyphens matter here too. At present each later part brings its own hyphen in front of it, which only works because something always precedes it. If I merely skip the append of the name, the text starts with a hyphen. So the join has to change slightly: the NE name and the subrack name each carry the hyphen after them, and the slot follows directly. The slot and the board type name are always present, so a separator after an optional leading part is always followed by something.

I want the choice to live on the object, not in a parameter. One of the builders is toString, which cannot take an argument, and it is also the one that runs when an object is concatenated into a string. Extra parameters on the other three would leave that one without the option, or force a second family of methods. A boolean that starts as true, with a setter and a getter, reaches all four and keeps every existing signature. Callers such as the current-data query bean, which decodes the path through decPathIDForWDM, need no change.

I also considered treating an empty NE name as the request to leave it out, and rejected it. An empty neName already means that the name has not been looked up yet, as the comment on that field says. Giving it a second meaning would break the cache. For toStringForWDM, an empty neNamestr today yields text with a leading hyphen, and changing that silently would alter output for callers who never asked for anything.

Since the condition would otherwise appear four times, I move the joining into one private method that takes the NE name, subrack name, board type name and function-block name. Four copies of a rule about separators would be easy to get subtly wrong in one place. The method reads the slot itself through TEBoardUtil.getSlotIDFromSlot with the same NE and slot fields, so the displayed slot is still the derived value and not the raw field.

Take an object whose NE name is NE9, whose subrack name is Sub1, whose displayed slot is 3, whose board type name is B and whose function-block name is P1. The present lines give NE9-Sub1-3-B-P1. With the default setting the new lines append NE9 and a hyphen, Sub1 and a hyphen, then 3-B, then -P1, which is the same string. With the name switched off, the result is Sub1-3-B-P1.

The sparser case is the one that would expose a separator mistake. With an empty subrack name and an empty function-block name, the present lines give NE9-3-B. The new lines give the same by default, and 3-B when the name is switched off. There is no hyphen at either end, because both optional parts contribute nothing at all when they are empty.

The emptiness checks need some care, since the builders do not all hold the function-block name in the same type. In toStringForWDM it is a String compared with the empty string, while the other three hold a StringBuilder and test its length. I pass a String into the shared method and use the equals form, with the three calling toString on their builders first. A zero-length builder becomes an empty string and is skipped as before. In toString, the extra comparison of a builder with the empty string can never be equal, so dropping it changes nothing.

Null inputs should also behave as they do now. A null subrack name is not equal to the empty string, so the present lines print the word null for it, and the same test in the new method does the same. A null neNamestr is likewise still appended as null when the name is shown. That is not pretty, but tidying it up is a different matter, and I do not want the default output to move in any respect.

The three builders that use neName look it up before they reach the join, and I leave that alone even when the name is not going to be shown. neName is a public field that these methods fill as a side effect, so some other code may read it after asking for the text. Skipping the lookup would save little once the name is cached, and would make the field's content depend on a display setting. The cost is that an object set to hide the name still needs its NE to be found, exactly as today.

The setting is about presentation only, so it should stay out of identity and ordering: two objects for the same port and path remain the same monitoring object whichever way they print. The history bean clones these objects for its records, so the choice ought to travel with a copy. The copy method probably gets that for free by starting from super.clone, which copies primitive fields, but that is worth confirming in a test. Row data that takes its text from these builders should follow the setting as well.

The overview comment at the top mentions the NE name as part of what gets joined, so it needs a sentence on the new choice. The remarks about the empty subrack part and the derived slot belong next to the code that now does that work, so they move into the shared method. The field's own comment states the default and the fact that neName is still filled, because that is the point a reader is most likely to assume wrongly.

Tests should pin the default first: for each of the four builders, the text with no setting touched equals the old form, with and without a subrack name and a function-block name. Then the same combinations with the name hidden, checking that the result is the old text minus the NE name and its hyphen. Two further cases are worth having: switching the setting back on restores the full text on the same object, and toStringForWDM with an empty neNamestr still starts with a hyphen by default.

@@ -4,7 +4,8 @@
  * pathID into the fbID1/fbID2 pair. The name builders read that pair, so toV8String,
  * toStringForWDM and toMonObjString see whatever an earlier decode left, while toString decodes
  * first. Each builder joins NE name, subrack, slot, board type name and function-block name with
- * hyphens, getting board data from configuration singletons or from the caller. The NE name is
+ * hyphens, getting board data from configuration singletons or from the caller. After
+ * setShowNeName(false) the text starts at the subrack or slot instead. The NE name is
  * cached in neName after the first lookup, and equals, hashCode and compareTo key on the identity
  * fields so instances can be map keys or sorted.
  */
@@ -68,6 +69,12 @@
     public String neName = "";
 
     /**
+     * Whether the display text starts with the NE name. On by default. Switching it off changes the
+     * text only: neName is still looked up and filled as described above.
+     */
+    private boolean showNeName = true;
+
+    /**
     * 需要转化为DDD的单板
     */
     private static final List<Integer> BOARDS_NEEDDDPATH_VC12 = new ArrayList<Integer>();
@@ -202,6 +209,25 @@
      */
     public String getAsonString() {
         return this.asonString;
+    }
+
+    /**
+     * 设置显示文本是否以网元名开头。
+     * 
+     * @param showNeName
+     *            true表示显示网元名(默认)，false表示不显示
+     */
+    public void setShowNeName(boolean showNeName) {
+        this.showNeName = showNeName;
+    }
+
+    /**
+     * 获取显示文本是否以网元名开头。
+     * 
+     * @return true表示显示网元名
+     */
+    public boolean isShowNeName() {
+        return this.showNeName;
     }
 
     /**
@@ -518,21 +544,8 @@
             neName = neObj.getNEName();
         }
         String boardTypeName = TEConfigurationDataMgr.getInstance().getBoardTypeName(m_ulNEID, boardtype);
-        StringBuilder result = new StringBuilder();
-        result.append(neName);
-
-        // An empty subrack name drops its part, giving neName-slot-board instead of
-        // neName-subrack-slot-board. An empty function-block name likewise adds no trailing part.
         String subrackName = TEBoardUtil.getSimpleSubrackNameFromSlot(m_ulNEID, m_usSlotID);
-        if (!"".equals(subrackName)) {
-            result.append('-').append(subrackName);
-        }
-        // The slot shown is the value TEBoardUtil derives from m_usSlotID, not the raw field.
-        result.append('-').append(TEBoardUtil.getSlotIDFromSlot(m_ulNEID, m_usSlotID)).append('-').append(boardTypeName);
-        if (funBlockName.length() != 0) {
-            result.append('-').append(funBlockName);
-        }
-        return result.toString();
+        return joinMonObjText(neName, subrackName, boardTypeName, funBlockName.toString());
     }
 
     /**
@@ -625,18 +638,8 @@
         }
         // The board type name is looked up on every call; unlike neName, it is not cached.
         String boardTypeName = TEConfigurationDataMgr.getInstance().getBoardTypeName(m_ulNEID, boardtype);
-        StringBuilder result = new StringBuilder();
-        result.append(neName);
-
         String subrackName = TEBoardUtil.getSimpleSubrackNameFromSlot(m_ulNEID, m_usSlotID);
-        if (!"".equals(subrackName)) {
-            result.append('-').append(subrackName);
-        }
-        result.append('-').append(TEBoardUtil.getSlotIDFromSlot(m_ulNEID, m_usSlotID)).append('-').append(boardTypeName);
-        if (funBlockName.length() != 0 && !"".equals(funBlockName)) {
-            result.append('-').append(funBlockName);
-        }
-        return result.toString();
+        return joinMonObjText(neName, subrackName, boardTypeName, funBlockName.toString());
     }
     
     public boolean judgeType(int signalValue) {
@@ -680,18 +683,7 @@
             }
         }
 
-        StringBuilder result = new StringBuilder();
-        result.append(neNamestr);
-
-        if (!"".equals(subrackName)) {
-            result.append('-').append(subrackName);
-        }
-        result.append('-').append(TEBoardUtil.getSlotIDFromSlot(m_ulNEID, m_usSlotID)).append('-').append(boardTypeName);
-        // An empty name from the lookup adds no trailing part.
-        if (!"".equals(funBlockName)) {
-            result.append('-').append(funBlockName);
-        }
-        return result.toString();
+        return joinMonObjText(neNamestr, subrackName, boardTypeName, funBlockName);
     }
 
     public String toMonObjString(int boardtype, String boardTypeName, String subrackName, String portName) {
@@ -761,14 +753,26 @@
             TENE neObj = TENEListMgr.getInstance().getNE(m_ulNEID);
             neName = neObj.getNEName();
         }
+        return joinMonObjText(neName, subrackName, boardTypeName, funBlockName.toString());
+    }
+
+    /**
+     * Joins the parts of the display text with hyphens. The NE name is left out, together with its
+     * hyphen, when showNeName is off.
+     */
+    private String joinMonObjText(String neNameText, String subrackName, String boardTypeName, String funBlockName) {
         StringBuilder result = new StringBuilder();
-        result.append(neName);
-
+        if (this.showNeName) {
+            result.append(neNameText).append('-');
+        }
+        // An empty subrack name drops its part, giving neName-slot-board instead of
+        // neName-subrack-slot-board. An empty function-block name likewise adds no trailing part.
         if (!"".equals(subrackName)) {
-            result.append('-').append(subrackName);
-        }
-        result.append('-').append(TEBoardUtil.getSlotIDFromSlot(m_ulNEID, m_usSlotID)).append('-').append(boardTypeName);
-        if (funBlockName.length() != 0) {
+            result.append(subrackName).append('-');
+        }
+        // The slot shown is the value TEBoardUtil derives from m_usSlotID, not the raw field.
+        result.append(TEBoardUtil.getSlotIDFromSlot(m_ulNEID, m_usSlotID)).append('-').append(boardTypeName);
+        if (!"".equals(funBlockName)) {
             result.append('-').append(funBlockName);
         }
         return result.toString();
